On an appointment, the jobs appear as one flat list in whatever order they were booked, and each row repeats its job type. With more than a few jobs it is hard to see which work belongs together, or how much of each kind there is. Jobs should be grouped by type: a bold grey heading with the type and its number of jobs, then the job names. Types and the jobs within them keep their booked order, and job rows no longer repeat the type. Jobs without a type come first, with no heading. An absent job list shows nothing.

The adapter today is a direct mirror of the list it receives. getItemCount returns mJoblist_Package.size(), and binding position i reads entry i, puts getJobName into mJobname and getJobType into mJob_Type, and styles both in the same grey. Nothing relates one row to another, so two jobs of the same type can sit far apart and the reader has to match up the repeated type text by eye. That is the need here: the type is already known for each job, but it is only shown as a label and never used to organise the list.

Take three entries: "Oil change" of type "Maintenance", "Brake check" of type "Inspection", and "Tyre rotation" of type "Maintenance". The present code reports 3 items and shows them in exactly that order, with "Maintenance" on the first and third rows and "Inspection" between them. With grouping, getItemCount gives 5: a "Maintenance" heading with 2 beside it, "Oil change", "Tyre rotation", an "Inspection" heading with 1 beside it, and "Brake check". The type appears once per group, and the count answers the question of how much of each kind is booked.

Once headings exist, a position no longer equals an index into the job list, so I want an explicit list of rows that the adapter methods share. Each Row is either a heading with its job count or a single job. The alternative is to keep the raw list and work out headings from neighbouring entries during binding, but that only works if the entries are already sorted by type, and getItemCount would still have to count the groups. Building the rows once in the constructor keeps binding a plain lookup.

For the grouping I use a LinkedHashMap from type to its jobs. Insertion order matters here: types come out in the order in which they are first met, and the jobs inside a type keep their relative order. Sorting types alphabetically would also group them, but it would throw away the booked sequence for no stated reason. A plain HashMap would make the heading order arbitrary. Types are compared exactly as they stand, so "Inspection" and "inspection" form two groups. I prefer that to guessing which spellings are meant to be equal.

Jobs with a null or empty type need a deliberate place. The present binding accepts them and blanks the type text, so they are legitimate input. If I left them where they first appear, they would land under another type's heading and look as if they belonged to it. A made-up "Other" heading would introduce wording that does not come from the data. So they go to the front, before any heading, in their own order. If "Wash" with an empty type is added at the end of the three entries above, it becomes row 0 and the count becomes 6. A list in which no job has a type keeps its order and gets no heading at all.

Both kinds of row can use the existing jobslayout views. On a heading, mJobname carries the type in Typeface.DEFAULT_BOLD and mJob_Type carries the count. On a job row, mJobname carries the name in Typeface.DEFAULT and mJob_Type is blank. A dedicated heading layout would allow richer styling, but it needs a resource file of its own, and weight alone is enough to set the headings apart. The grey of #898989 stays on both text views. An empty job name still clears the text as it does now.

getItemViewType currently returns the position, which gives every row its own type and stops holders from being shared between positions. With real kinds of row to tell apart, it should return one of two values, heading or job. In the three-job example the types are 0, 1, 1, 0, 1. That does allow holders to be reused across positions, so each branch of the binding has to set the name text, the type text and the typeface itself, and the colours are set for both. No state from an earlier row can then remain.

Building the rows in the constructor has one consequence: entries added to the passed list afterwards do not show up, whereas today the adapter keeps a reference to that list. The appointment screen creates the adapter inline from getAppJobEntry and hands it straight to setAdapter, so a refresh probably creates a new adapter anyway. It is still worth checking that nothing changes the list behind the adapter and then calls a notify method.

Moving the work into the constructor also changes when a null list would fail. At present the constructor just stores the reference, and the failure comes at size() in getItemCount. If I walked the list without a check, the constructor itself would throw, even on a screen that never lays the list out. Returning no rows for a null list avoids that new failure and is a sensible result for an appointment with no jobs. The constructor signature stays the same, so the existing call compiles unchanged.

A test should pin the row order and count for mixed types, using interleaved entries like the ones above, along with the two view types. It should also cover untyped jobs placed after typed ones, a list with no types, an empty list and a null list. A binding check should reuse one holder for a heading and then a job, and confirm that the weight returns to default and the count text disappears. Because positions now include headings, any code that maps an adapter position back to a job index would be wrong. The header comment says that there is no click handling here, so I expect none, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
- * Shows the jobs booked on a vehicle appointment as rows of the jobslayout layout, with the job
- * name and job type in grey, default-weight text. It has no click handling and reads the list of
- * appointment job entries passed in at construction.
+ * Shows the jobs booked on a vehicle appointment grouped by job type. Each type has a bold heading
+ * row with its number of jobs, followed by the names of its jobs in default-weight text. Headings
+ * and jobs both use the jobslayout layout, in grey. It has no click handling, and it builds its
+ * rows once from the list of appointment job entries passed in at construction.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -20,14 +21,47 @@
 import com.calromex.BestCarService.models.VehicleAppointmentList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class View_AppointmentJobs extends RecyclerView.Adapter<View_AppointmentJobs.MyViewHolder> {
-    private ArrayList<VehicleAppointmentList.AppJobEntry> mJoblist_Package = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_JOB = 1;
+
+    private final ArrayList<Row> mRows;
     private Context mContext;
 
     public View_AppointmentJobs(Context context, ArrayList<VehicleAppointmentList.AppJobEntry> appJobEntries) {
-        this.mJoblist_Package = appJobEntries;
+        this.mRows = buildRows(appJobEntries);
         this.mContext = context;
+    }
+
+    // Types, and the jobs within a type, keep the order of the list. Jobs without a type go before
+    // the first heading, so that they do not seem to belong to another type.
+    private static ArrayList<Row> buildRows(ArrayList<VehicleAppointmentList.AppJobEntry> appJobEntries) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (appJobEntries == null) {
+            return rows;
+        }
+        Map<String, ArrayList<Row>> jobsByType = new LinkedHashMap<>();
+        for (VehicleAppointmentList.AppJobEntry entry : appJobEntries) {
+            String type = entry.getJobType();
+            if (TextUtils.isEmpty(type)) {
+                rows.add(new Row(null, 0, entry));
+                continue;
+            }
+            ArrayList<Row> jobs = jobsByType.get(type);
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+                jobsByType.put(type, jobs);
+            }
+            jobs.add(new Row(null, 0, entry));
+        }
+        for (Map.Entry<String, ArrayList<Row>> group : jobsByType.entrySet()) {
+            rows.add(new Row(group.getKey(), group.getValue().size(), null));
+            rows.addAll(group.getValue());
+        }
+        return rows;
     }
 
     @Override
@@ -38,22 +72,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // Empty fields clear the recycled row's earlier text.
-        if (!TextUtils.isEmpty(mJoblist_Package.get(i).getJobName())) {
-            holder.mJobname.setText(mJoblist_Package.get(i).getJobName());
+        // Texts, colour and typeface are set on every bind, so a recycled row keeps nothing of its
+        // earlier content or style.
+        Row row = mRows.get(i);
+        if (row.mHeading != null) {
+            holder.mJobname.setText(row.mHeading);
+            holder.mJob_Type.setText(String.valueOf(row.mJobCount));
+            holder.mJobname.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            holder.mJobname.setText("");
+            if (!TextUtils.isEmpty(row.mJob.getJobName())) {
+                holder.mJobname.setText(row.mJob.getJobName());
+            } else {
+                holder.mJobname.setText("");
+            }
+            // The heading above already names the type.
+            holder.mJob_Type.setText("");
+            holder.mJobname.setTypeface(Typeface.DEFAULT);
         }
-        if (!TextUtils.isEmpty(mJoblist_Package.get(i).getJobType())) {
-            holder.mJob_Type.setText(mJoblist_Package.get(i).getJobType());
-        } else {
-            holder.mJob_Type.setText("");
-        }
-        // Colour and typeface are set on every bind, so a recycled row always shows the grey,
-        // default style.
         holder.mJobname.setTextColor(Color.parseColor("#898989"));
         holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
-        holder.mJobname.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -66,14 +103,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Using the position as the view type gives every row its own type, and RecyclerView
-        // reuses a holder only within a type, so holders are not shared between positions.
-        return position;
+        // RecyclerView reuses a holder only within a type, so headings and jobs do not swap holders.
+        return mRows.get(position).mHeading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_JOB;
     }
 
     @Override
     public int getItemCount() {
-        return mJoblist_Package.size();
+        return mRows.size();
+    }
+
+    // Either a heading with its number of jobs, or a single job with no heading.
+    private static class Row {
+        private final String mHeading;
+        private final int mJobCount;
+        private final VehicleAppointmentList.AppJobEntry mJob;
+
+        Row(String heading, int jobCount, VehicleAppointmentList.AppJobEntry job) {
+            mHeading = heading;
+            mJobCount = jobCount;
+            mJob = job;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
